A theme or wallpaper download writes straight into the fixed-name file that the theme provider reads, and it deletes the old copy before it even connects. As a result, a failed request, a dropped connection, an I/O error or a user cancelling the dialog either leaves no theme file or leaves a half-written one under the real name. A body shorter than the announced size is also reported as success. The previous file should stay untouched until a new one has fully arrived, and no partial bytes should ever end up under the name the provider uses.

Right now `doInBackground` calls `getFile(sUrl[0])` before it opens the connection. `getFile` builds the fixed name, `com.gbwhatsapp_gb.xml` or `Wallpaper.<name>`, and its do/while deletes any existing file with that name until the name is free. The comment above the call says so plainly: a request that fails afterwards "still leaves no previous copy behind". The stream is then opened with `new FileOutputStream(pFile)`, so every byte goes directly into the file the provider will read.

That order causes three concrete problems. First, any failure after the connect destroys a working file and puts nothing in its place: a non-200 status, an exception from `getInputStream`, or a missing folder. Second, an exception in the middle of the copy loop lands in the catch, which returns `e.toString()`. The bytes written so far stay on disk under the fixed name, because the finally only closes streams and disconnects. Third, cancellation returns `null` from inside the loop. The existing comment says this is harmless because `onCancelled` runs instead of `onPostExecute`, but the truncated file still sits under the fixed name, and any later apply reads it as if it were a theme.

There is a quieter gap as well. The loop ends when `read` returns -1, and the method returns `null` whether or not `total` reached `fileLength`. Depending on how the connection ends, a short body can probably come back as an end-of-stream rather than an exception. Nothing compares the byte count with the announced length, so `onPostExecute` would pass a truncated XML to the provider and show the success toast if the provider answers 10.

The fix I want is to download into a separate part file in the same folder, check that it is complete, and only then give it the fixed name. The fixed-name file then changes only on success. A failure at any point leaves either the previous copy or, on a first download, nothing, but never a partial file.

To get there I split the folder logic out of `getFile` into a private `getDownloadFolder()`. It builds the same path from `Environment.getExternalStorageDirectory()` and `Themes.GBWA(context)` and calls `mkdirs()` on first use. `getFile` keeps its signature, its naming and its deletion loop, and now takes the folder from that helper. A second helper, `getPartFile()`, returns `download.<name>.part` in the same folder. It does not delete anything, because `FileOutputStream` truncates the file anyway, and the failure path removes it. Keeping the part file in the same directory matters because `renameTo` only works reliably within one filesystem.

I considered leaving `getFile` as it is and simply not calling it, or teaching it a "temp" mode. Keeping it whole and calling it after the download is simpler, since its delete-until-free loop is exactly what needs to run before the rename, just later. It is public, so keeping its behaviour also avoids surprising any other caller that might use it, though the only known use of this class is the constructor call in `Themes`.

In `doInBackground` a `complete` flag starts false. After the loop, if `fileLength > 0 && total != fileLength`, the method returns "Download incomplete: received <total> of <fileLength> bytes". Otherwise it closes `output` explicitly, sets it to null and marks `complete`. Closing inside the try matters: the finally swallows `IOException` from `close()`, so a failed flush there would otherwise pass as success. Closing early turns that failure into the catch's `e.toString()`. The finally then deletes `partFile` whenever `complete` is still false. That covers the error strings, the exception text and the cancellation `return null`, since all of them leave through that finally. When the content length is unknown (-1), the length check is skipped, as it must be. Progress works the same way.

After the inner try, `getFile` frees the fixed name and `partFile.renameTo(pFile)` moves the download into place. If the rename fails, the part file is deleted and the task returns "Could not move download to <path>", which `onPostExecute` shows as the existing `errorbackup` toast. In that one rare case the old copy is already gone, because `getFile` deleted it. That window is far smaller than today's, where the old copy is gone before the first byte arrives.

Two examples. A server announces 50000 bytes and the connection ends cleanly after 20480. Today the loop exits, the method returns `null`, the 20480-byte file sits at `com.gbwhatsapp_gb.xml` and is handed to the provider. With the new lines the result is "Download incomplete: received 20480 of 50000 bytes", the part file is deleted, the user sees the error toast, and the previous theme file is unchanged. A 404 today returns "Server returned HTTP 404 Not Found" after the old file has already been deleted. Now it returns the same text, the part file was never opened (deleting a missing file is harmless), and the old file is still there.

The comments need updating too. The one above the old `getFile` call and the cancellation comment in the loop describe behaviour that no longer holds, and each is rewritten to match. `onPostExecute`, the result contract (null for success, text for failure) and the provider path stay as they are. Callers pass the same arguments and get the same toasts.

A test should serve a body shorter than its Content-Length and assert a non-null result, no part file, and an unchanged pre-existing fixed-name file. A second test should cancel mid-stream and assert the same file state. A third should check that a full download replaces the old file with the new bytes and leaves no `.part` behind. A 404 case should assert the old file survives.

@@ -65,16 +65,8 @@
      */
     @SuppressLint("SimpleDateFormat")
     public File getFile(String url) {
-        // The folder name depends on NorleTixActivity.action_pacage through Themes.GBWA, so that
-        // field must be set before a download starts.
-        File folder = new File(Environment.getExternalStorageDirectory()
-                .getAbsolutePath()
-                + "/"+ Themes.GBWA(context) +"/Themes/downloads");
+        File folder = getDownloadFolder();
         File file;
-        // Creates the whole folder chain on first use; if that fails, opening the FileOutputStream
-        // later throws, and the download ends with that exception's text.
-        if (!folder.exists())
-            folder.mkdirs();
         // The loop exits once the name is free, either because no file exists or because deleting
         // the old one succeeded.
         do {
@@ -89,6 +81,32 @@
         } while (file.exists() && !file.delete());
 
         return file;
+    }
+
+    /**
+     * Returns the downloads folder under the one that Themes.GBWA picks, creating the whole chain
+     * on first use.
+     */
+    private File getDownloadFolder() {
+        // The folder name depends on NorleTixActivity.action_pacage through Themes.GBWA, so that
+        // field must be set before a download starts.
+        File folder = new File(Environment.getExternalStorageDirectory()
+                .getAbsolutePath()
+                + "/"+ Themes.GBWA(context) +"/Themes/downloads");
+        // If creating the folder fails, opening the FileOutputStream later throws, and the
+        // download ends with that exception's text.
+        if (!folder.exists())
+            folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * The bytes are written to this file first and only take the fixed name once the whole body
+     * has arrived, so the provider never finds a partial file under that name. It lives in the
+     * same folder so that the final rename stays on one filesystem.
+     */
+    private File getPartFile() {
+        return new File(getDownloadFolder(), "download." + name + ".part");
     }
 
 
@@ -108,9 +126,10 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
-            // The old file is removed here, before connecting, so a request that fails afterwards
-            // still leaves no previous copy behind.
-            File pFile = getFile(sUrl[0]);
+            // The body is written to a separate part file, and the previous copy under the fixed
+            // name stays in place until the new one is known to be complete.
+            File partFile = getPartFile();
+            boolean complete = false;
             try {
                 URL url = new URL(sUrl[0]);
                 connection = (HttpURLConnection) url.openConnection();
@@ -125,13 +144,14 @@
                 // published and the dialog stays indeterminate.
                 int fileLength = connection.getContentLength();
                 input = connection.getInputStream();
-                output = new FileOutputStream(pFile);
+                output = new FileOutputStream(partFile);
                 byte[] data = new byte[4096];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     // Cancellation is checked once per 4096-byte chunk; a cancelled AsyncTask gets
-                    // onCancelled instead of onPostExecute, so the partial file is never applied.
+                    // onCancelled instead of onPostExecute, and the partial part file is deleted
+                    // below.
                     if (isCancelled()) {
                         return null;
                     }
@@ -140,6 +160,17 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                // A connection that ends early can still make read return -1, so a body shorter
+                // than the announced length is a failure rather than a finished file.
+                if (fileLength > 0 && total != fileLength) {
+                    return "Download incomplete: received " + total + " of " + fileLength
+                            + " bytes";
+                }
+                // Closing here lets a failed flush count as an error instead of being ignored
+                // below.
+                output.close();
+                output = null;
+                complete = true;
             } catch (Exception e) {
                 // Any exception, such as a malformed URL, an I/O error or a missing folder,
                 // becomes the result text and is treated as a failure.
@@ -156,6 +187,17 @@
                 }
                 if (connection != null)
                     connection.disconnect();
+                // Any failure, bad status or cancellation drops the partial bytes; the previous
+                // copy under the fixed name is untouched.
+                if (!complete)
+                    partFile.delete();
+            }
+            // Only now is the old file removed, by getFile, and the finished download moved into
+            // its place under the fixed name the provider reads.
+            File pFile = getFile(sUrl[0]);
+            if (!partFile.renameTo(pFile)) {
+                partFile.delete();
+                return "Could not move download to " + pFile.getAbsolutePath();
             }
             return null;
         } finally {
